The border tests pick only one or two names for each int choice, such as RAISED and LOWERED for bevels or CENTER and BOTTOM for titles, and mostly judge the result by a single pixel. The editor test checks each editor's tags on their own, but never checks that the beans accept every tag a builder would list. A tag whose value a bean's setter rejects or stores differently would pass unnoticed. Every tag offered for bevelType, etchType, titleJustification and titlePosition should be set through the bean and read back as the same tag. The soft bevel and title position cases that are missing should be added too.

The tests drive each border bean through the descriptors the Introspector returns. For the int properties that have named choices, the `choose` helper asks the descriptor for its property editor, hands it a tag with `setAsText`, and passes `editor.getValue()` to the write method. That is the same path a builder takes when a user picks a name from a drop-down. The tests then judge the result almost only by painting: one pixel at column 0, or the relation between top and bottom insets.

This leaves a gap between two tests that each check half of the path. `editorsTurnEachTagIntoItsConstantAndBack` walks every tag of every editor, but only inside the editor. The editor turns the tag into a value and the value back into the same tag, and no bean is involved. The bean tests go through the bean but use only a hand-picked tag or two. TitledBorder's titleJustification is tried with CENTER, and its titlePosition only with BOTTOM. SoftBevelBorder is tried only with RAISED. Tags such as LEADING, TRAILING or the ABOVE and BELOW positions are never written to a bean. If a setter range-checks its argument and throws, or quietly maps an unknown value to its default, the editor test still passes and so do the bean tests.

I want one check that ties the two halves together for every tag. For a given bean and property name it gets the editor from the descriptor. It asserts that an editor exists and offers more than one tag, then goes through every tag. For each tag it calls `choose`, reads the property back through `get`, feeds that value into the editor with `setValue`, and asserts that `getAsText` gives the tag it started from. This works the whole round trip from name to editor to setter to getter to editor to name, using only what a builder would use. It does not depend on which int each constant has, which this test has no business knowing.

Take bevelType on a BevelBorder as an example. Today the test chooses RAISED, looks at pixel (0, 20) for green, chooses LOWERED, and checks that the pixel is no longer green. Nothing reads the property back. With the new check the loop goes through the editor's tags, which include RAISED and LOWERED. After `choose(bean, "bevelType", "LOWERED")` the getter returns the bean's stored int, `setValue` on the helper's editor of that descriptor makes `getAsText` answer "LOWERED", and the assertion holds. If the setter had stored the default instead, the answer would be "RAISED" and the test would fail with the property name in the message.

For titlePosition the difference is larger. Today only BOTTOM is ever chosen. With the check every position the editor lists goes to the TitledBorder and must come back intact. The same holds for every justification, which today sees only CENTER from a bean and LEADING only as the default read from a fresh bean.

I considered extending the existing editor test instead, by creating a bean there for each editor. That test constructs the editors directly, though, and the point here is the editor the descriptor names. `createPropertyEditor(bean)` is what a builder calls, and a descriptor naming the wrong editor class is exactly the kind of mistake the check should catch. So the helper goes next to `choose`, and each bean test calls it for its own properties. The helper asserts that the editor is not null before using it. A missing editor then fails as an assertion that names the property, not as a bare NullPointerException. The comment on `choose` about it throwing when no editor is named stays true, because `choose` itself is unchanged.

The helper leaves the bean holding the last tag of the list. The tests therefore call it after their pixel and inset checks, never before. That way the existing assertions see exactly the state they see today, and nothing is loosened or reordered.

Two cases are missing besides the loop. SoftBevelBorder is checked only with RAISED. I add the LOWERED counterpart in the same shape as the BevelBorder test: after choosing LOWERED, pixel (0, 20) must no longer be the green set as highlightOuter. That is the same claim the BevelBorder test already makes for its own lowered style, and it needs no knowledge of which colour the lowered style uses. TitledBorder is checked only for BOTTOM, where the bottom inset must exceed the top. I add the mirror case. After choosing TOP and painting, the panel's top inset must be larger than its bottom, because the room for the text moves to the top. Both tags are among those the editors list, since the editor test requires each initializer to end in "Border." followed by the tag, which means the tags are the constant names.

EtchedBorder gets the round trip for etchType after its RAISED and LOWERED pixel checks. BevelBorder gets it for bevelType after its LOWERED pixel check, and SoftBevelBorder after its new LOWERED check. TitledBorder gets it for both titleJustification and titlePosition after the new TOP check. Those are all the properties in these tests that are set through `choose`, so every named int choice on the beans is covered.

The assertion that there is more than one tag guards against an editor that returns an empty or single-entry list. With such a list the loop would pass vacuously while telling the builder's user nothing. Each property here has at least two tags, such as RAISED and LOWERED or TOP and BOTTOM, so the bound is safe. Each assertion carries the property name as its message, so a failure points at the property without a stack trace.

The header comment lists what the class checks, including "the editors' tag round trips". That now understates the test, since the round trips also run through each bean's setter and getter, so I extend that phrase. No helper signature changes, the names of the existing tests stay, and every existing assertion keeps its values and its order.

@@ -3,7 +3,8 @@
  * property through the descriptors that the Introspector returns from the bean's BeanInfo. Named
  * int choices go through the descriptor's property editor. Each bean is then set as the border of
  * one 60 by 40 white panel and painted into an RGB image. The test checks the panel's insets and
- * the colour of chosen pixels, the editors' tag round trips, and each BeanInfo's palette icons.
+ * the colour of chosen pixels, the editors' tag round trips, alone and through each bean's setter and
+ * getter, and each BeanInfo's palette icons.
  */
 package com.lorrizo.swing.border;
 
@@ -71,6 +72,22 @@
     pd.getWriteMethod().invoke(bean, editor.getValue());
   }
 
+  // Chooses every tag the property's editor offers, in turn, and reads each back through the
+  // getter, so every name a builder lists must reach the bean and come back as the same name.
+  // The bean is left holding the last tag, so callers check their pixels before calling this.
+  static void assertEveryTagRoundTrips(Object bean, String name) throws Exception {
+    PropertyEditor editor = descriptor(bean, name).createPropertyEditor(bean);
+    assertNotNull(editor, name);
+    String[] tags = editor.getTags();
+    assertNotNull(tags, name);
+    assertTrue(tags.length > 1, name);
+    for (String tag : tags) {
+      choose(bean, name, tag);
+      editor.setValue(get(bean, name));
+      assertEquals(tag, editor.getAsText(), name);
+    }
+  }
+
   static void assertProperties(Class<?> type, String... names) throws Exception {
     // The names are sorted before the comparison, so callers must list the expected names
     // alphabetically, and the BeanInfo must give exactly these, no more and no fewer.
@@ -181,6 +198,7 @@
     assertEquals(Color.green, at(paint(bean), 0, 20));
     choose(bean, "bevelType", "LOWERED");
     assertNotEquals(Color.green, at(paint(bean), 0, 20));
+    assertEveryTagRoundTrips(bean, "bevelType");
   }
 
   @Test
@@ -206,6 +224,11 @@
     set(bean, "highlightOuter", Color.green);
     choose(bean, "bevelType", "RAISED");
     assertEquals(Color.green, at(paint(bean), 0, 20));
+    // As with BevelBorder, lowered puts a colour other than highlightOuter on the outer left
+    // column.
+    choose(bean, "bevelType", "LOWERED");
+    assertNotEquals(Color.green, at(paint(bean), 0, 20));
+    assertEveryTagRoundTrips(bean, "bevelType");
   }
 
   @Test
@@ -220,6 +243,7 @@
     assertEquals(Color.green, at(paint(bean), 0, 20));
     choose(bean, "etchType", "LOWERED");
     assertEquals(Color.blue, at(paint(bean), 0, 20));
+    assertEveryTagRoundTrips(bean, "etchType");
   }
 
   @Test
@@ -236,6 +260,13 @@
     // The test expects the default LineBorder to draw in black, two pixels in from the panel edge,
     // where TitledBorder leaves spacing around its inner border.
     assertEquals(Color.black, at(image, 2, 2));
+
+    choose(bean, "titlePosition", "TOP");
+    paint(bean);
+    // With the title at TOP, the room for the text moves into the top inset instead.
+    assertTrue(panel.getInsets().top > panel.getInsets().bottom);
+    assertEveryTagRoundTrips(bean, "titleJustification");
+    assertEveryTagRoundTrips(bean, "titlePosition");
   }
 
   @Test
